Thumbnails loaded by file path come out wrong when the artwork has transparency. The image is always re-encoded in a format that has no alpha channel, so transparent or translucent areas reach the screen as solid colour, usually black. An encoding that fails is also handed on as if it had worked, so the caller receives an empty or truncated image instead of an error.

Transparency should survive the load, and a failed encoding should be reported as a load failure that names the path. Artwork that is fully opaque should keep the encoding it gets today.

The fetcher asks `MusicUtils.getThumbnail` for a bitmap, compresses it into a `ByteArrayOutputStream`, wraps the bytes in a `ByteArrayInputStream` and gives that to `callback.onDataReady`. The bytes are all that the receiving side ever gets, so whatever the compression step loses is gone for good. Two things go wrong in that one step, and both end in a wrong picture being announced as a good one.

The first is the format. `Bitmap.CompressFormat.JPEG` is fixed, and JPEG stores no alpha. The comment beside the call already admits that the alpha channel is dropped, and it notes that `AudioListThumbnailLoader` writes PNG. Quality 100 does not help, since it only governs how coarsely colour is quantised. The second is the result of `bitmap.compress`. It returns a boolean that says whether the encoder succeeded, and the present lines throw it away. Whatever is in the buffer at that moment, possibly nothing, becomes the stream.

Take a tiny ARGB_8888 bitmap, two pixels wide and one high, with the values 0x00000000 and 0xFFFF0000: one clear pixel and one solid red one. Today it goes out as JPEG, and after decoding the clear pixel is opaque, normally black or close to it. With the new lines the bitmap reports alpha, its config is ARGB_8888, and the first value shifted right by 24 gives 0, which is not 0xFF. The format becomes PNG and the clear pixel is still clear on the other side.

For the second fault, suppose the path is /music/a.mp3 and `compress` returns false before writing anything. Today `baos.toByteArray()` has length zero and `onDataReady` receives an empty stream, so any error appears only later, when something tries to decode it, and probably without the path. With the new lines `encode` returns null and `onLoadFailed` gets an exception reading "Failed to encode bitmap by path: /music/a.mp3". I keep that wording separate from the text for a missing bitmap, because here a bitmap was found and the cause lies elsewhere.

The simplest cure for the alpha loss would be to write PNG always, as the other loader does according to the comment. I don't want that here. Most cover art is photographic and opaque, and PNG of such an image is usually several times larger than JPEG and slower to produce, all of it held in memory. It would also change the bytes for every cover that is fine today. So the format has to depend on the bitmap.

The next candidate is `bitmap.hasAlpha()` alone. When it returns false, every pixel is opaque and JPEG is right, so I use it as the cheap first test. When it returns true, it only says that the bitmap may hold transparent pixels. A bitmap created as ARGB_8888 and drawn or scaled into commonly carries the flag even though every pixel is solid. Going by the flag alone would probably move some ordinary covers to PNG for no visible gain, so for flagged bitmaps I look at the pixels themselves.

The scan reads one row at a time with `getPixels` into a single reused `int` array as wide as the bitmap, so the extra memory stays at one row and not a second copy of the image. It stops at the first pixel whose alpha is below `OPAQUE_ALPHA`. Artwork with rounded corners or a clear border is settled in the very first row. An opaque but flagged cover is the worst case and costs one full pass, which I expect to be small beside the compression that follows it.

The shift has to be the unsigned one. For 0xFFFF0000, `>>> 24` gives 255, which equals 0xFF and counts as opaque, whereas `>> 24` would give -1 and every solid pixel would look transparent. A translucent value such as 0x80FF0000 gives 0x80, so partial alpha counts as well as full transparency. That is what I want, because JPEG flattens soft shadows and antialiased edges just as badly.

Not every bitmap allows its pixels to be read. One with a hardware config throws from `getPixels`, and I don't want the check to break a load that works today. So I scan only when the config is ARGB_8888 and trust the flag for any other config. The worst outcome there is a PNG for an image that turns out to be opaque, which is larger but correct. Comparing against ARGB_8888 also avoids naming the hardware constant, which only exists on newer platform levels.

When encoding fails I considered trying the other format as a fallback, PNG first and then JPEG. That would quietly bring the lost transparency back in exactly the cases nobody would notice, so I report the failure instead. The `stream` field is assigned only after the bytes are known to be good, so a failed encoding leaves nothing new behind for `cleanup` to close. The `return` after `onLoadFailed` matters too: the callback must hear exactly one outcome.

The data class is still an `InputStream`, and I expect the decoder on the other side to recognise PNG from the bytes, since Glide normally detects the image type from the header. One thing remains to be checked: the key does not change, so results that Glide has already stored on disk for a transparent cover may keep showing the flattened picture until they are evicted. I leave the key alone, because altering it would discard every good entry as well. The comment at the top of the file speaks only of JPEG, so it has to describe both formats and the second failure.

A test should pin four cases by looking at what the callback receives. A bitmap with one clear pixel in its last row must yield PNG bytes that decode with that pixel still clear, which also proves that the scan reaches the end. An ARGB_8888 bitmap that carries the alpha flag but has only solid pixels must yield JPEG, and so must one without the flag. A bitmap whose `compress` returns false must lead to one `onLoadFailed` containing the path and no `onDataReady`.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader for a string key that holds a file path. The fetcher extracts that file's
- * thumbnail bitmap, re-encodes it as JPEG into an in-memory stream and passes it to the callback.
- * If no bitmap is found, it reports a failure that names the path. cleanup closes the last stream,
- * and the nested factory returns new loaders.
+ * thumbnail bitmap, re-encodes it into an in-memory stream and passes it to the callback. Opaque
+ * bitmaps are encoded as JPEG, bitmaps with transparent pixels as PNG so that their alpha channel
+ * is kept. If no bitmap is found, or if it cannot be encoded, it reports a failure that names the
+ * path. cleanup closes the last stream, and the nested factory returns new loaders.
  */
 package app.thumbnail2;
 
@@ -51,11 +52,41 @@
     }
 
     public static final class FilePathThumbnailFetcher implements DataFetcher<InputStream> {
+        private static final int JPEG_QUALITY = 100;
+        // Alpha value of a pixel that hides everything behind it.
+        private static final int OPAQUE_ALPHA = 0xFF;
+
         public ByteArrayInputStream stream;
         public final StringCacheKey model;
 
         public FilePathThumbnailFetcher(StringCacheKey model) {
             this.model = model;
+        }
+
+        /**
+         * Tells whether the bitmap would lose transparency in a format without alpha channel.
+         * hasAlpha() only says that it may hold such pixels, so they are looked at as well.
+         */
+        private static boolean hasTransparentPixels(@NonNull Bitmap bitmap) {
+            if (!bitmap.hasAlpha()) {
+                return false;
+            }
+            // Some other configs do not let their pixels be read; trust the flag for those.
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                return true;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    if ((pixel >>> 24) != OPAQUE_ALPHA) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -65,11 +96,14 @@
             String path = this.model.value;
             Bitmap bitmap = MusicUtils.getThumbnail(path);
             if (bitmap != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // JPEG at quality 100 still drops any alpha channel, unlike the PNG output of
-                // AudioListThumbnailLoader.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                stream = new ByteArrayInputStream(baos.toByteArray());
+                byte[] encoded = encode(bitmap);
+                if (encoded == null) {
+                    // The bitmap exists but has no usable encoding, so there is no data to deliver.
+                    callback.onLoadFailed(
+                            new Exception("Failed to encode bitmap by path: " + path));
+                    return;
+                }
+                stream = new ByteArrayInputStream(encoded);
                 callback.onDataReady(stream);
                 return;
             }
@@ -90,6 +124,23 @@
 
         @Override
         public final void cancel() {}
+
+        /**
+         * Encodes the bitmap as PNG if it has transparent pixels and as JPEG otherwise. Returns
+         * null if the encoder reports a failure, as the bytes written so far may be incomplete.
+         */
+        @Nullable
+        private static byte[] encode(@NonNull Bitmap bitmap) {
+            Bitmap.CompressFormat format = hasTransparentPixels(bitmap)
+                    ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // PNG is lossless and ignores the quality.
+            if (!bitmap.compress(format, JPEG_QUALITY, baos)) {
+                return null;
+            }
+            return baos.toByteArray();
+        }
 
         @NonNull
         @Override
